The full-screen image viewer draws one dot for every image, however many there are. With a handful that works, but a topic with dozens of pictures produces a row that is tedious to count and eventually wider than a phone screen, so the reader cannot tell where they are or how many remain. When a set has more than nine images, show the current position and the total as text, such as 4/12, in place of the dots, and keep it current while swiping. Sets of nine or fewer should look as they do today.

The indicator row is built in initview. The present code allocates dotViews with imageList.size() entries and runs a loop that creates one ImageView per entry, adding each to dotsLayout. The only branch on the number of images is the one just above, which hides the row when there is one image or none. There is no upper limit, so the row grows in step with the list.

The arithmetic shows where that stops working. Each dot is 10 dp wide with a 4 dp left margin, so it takes 14 dp. Nine dots need 126 dp, which fits comfortably on any phone. Thirty dots need 420 dp, which is more than the 360 dp width common on phones, so some of them end up squeezed or cut off. If the selected dot is among those, the indicator no longer indicates anything.

Usability suffers well before the overflow. A row of twelve identical dots with one highlighted gives a rough sense of position, but nobody reads "fourth of twelve" from it without counting. The viewer is opened from forum topics and from the topic list with whatever image list the content holds, and I see no cap on that list at this end, so long sets are a normal input.

What I want is a second form of the indicator: plain text giving the one-based position and the total, used only when the dots stop being readable. I set the limit at nine through a constant, MAX_DOTS. Nine is a familiar size for a picture grid and about as many dots as can be taken in at a glance, and it is far below the width at which the row overflows. The comparison is strictly greater than, so nine images still get dots and ten get the counter.

I considered shrinking the dots or their margins as the count rises. That only moves the overflow further out and makes the dots harder to read on the way. A sliding window of dots would stay narrow, but it hides the total, which is half of what the reader is missing. Putting the row in a horizontal scroller has the same weakness and adds a second swipeable strip beneath a pager that is itself swiped sideways. Text is the smallest thing that answers both questions.

The counter goes into dotsLayout, the container that already holds the dots. That keeps it in the same spot on screen and needs no new view in the layout resource. A set large enough for the counter always has more than one image, so the existing rule that hides the row never applies to it. One thing I still have to check is the container's height in the layout file: it probably wraps its content, but if it were fixed to the size of a dot, the text would be clipped.

For updating, updateDots is the right place. It already takes the page index, and initview calls it with currentIndex for the starting page. If I branch at its top on whether pageCounter exists, the starting page and every later call get the right indicator without the callers knowing which form is in use. It also means dotViews is never touched in counter mode, which matters because I do not allocate it there. The field comment that promises one dot per entry has to say so, and so does the comment about marking the starting dot.

The starting index needs some care. It comes from whoever opened the screen, and in one case it is a number converted from a string supplied by a web page, so it may not be a valid position. ViewPager limits a requested item to its valid range, so an index of -1 opens the first page. With dots, such an index simply matches none of them. With text, printing index + 1 blindly would give 0/12 while the first picture is on screen, which is plainly wrong. So I limit the index to the range from zero to size minus one before formatting, which makes the text agree with the page the pager really shows.

Take twelve images opened at index 3. Under the present lines the row holds twelve dots, 168 dp in all, with the fourth to be marked. Under the new lines it holds a single text reading 4/12, and an update with index 4 turns it into 5/12. With the same twelve images and a starting index of -1 the text reads 1/12, and with 40 it reads 12/12. For four images opened at index 2, the count is not above nine, so four dots are built with the same size, margin and drawable as before.

The text has to be legible over whatever photo lies behind it, and photos can be light or dark. White at 14 sp with a small black shadow copes with both without a background shape or a new resource. The string is just two numbers and a slash, so there is nothing to translate. Plain concatenation is enough, and I avoid bringing in a format resource for it.

I also move the dot loop into its own method, addDots, next to addPageCounter. With two ways of filling the row, initview then reads as a choice between them instead of a long loop nested in one arm of a branch. The body of the loop stays as it is, so the dots themselves cannot change by accident.

A test should pin the boundary first: nine images give nine children in dotsLayout, all dots, and ten give exactly one child, a TextView. It should then check the starting text for an index inside the range and for one on either side of it, and check that selecting another page changes the text. A case with a single image should confirm that the row is still hidden. A quick look on a device with a pale photo is worthwhile as well, since legibility and the container's height are not things such a test would catch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs arrive in the launching intent, with a
- * row of dot indicators that tracks the selected page. Each page first requests a thumbnail
+ * row of dot indicators, or a position/total text when there are too many images for dots, that
+ * tracks the selected page. Each page first requests a thumbnail
  * derived from the URL and retries once with the full URL if that fails. A successful load records
  * the image size and arms a long-press that offers to save the cached image to the gallery after
  * storage permissions are granted. A tap on a photo, a tap on the root layout, or the back key
@@ -21,7 +22,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 
 import androidx.core.app.ActivityCompat;
@@ -65,12 +68,20 @@
  * 展示多张图片
  */
 public class ShowImageArrayActivity extends BaseActivity implements PhotoDraweeCallbacks.OnOneClickListener {
+    /**
+     * Largest number of images shown as dots; bigger sets get a position/total text instead.
+     */
+    private static final int MAX_DOTS = 9;
     private MultiTouchViewPager viewPager;
     /**
      * One dot per entry of imageList, indexed by page position; updateDots relies on this array
-     * being exactly imageList.size() long.
+     * being exactly imageList.size() long. Stays null when pageCounter is used.
      */
     private ImageView[] dotViews;
+    /**
+     * Replaces the dots when there are more than MAX_DOTS images; null otherwise.
+     */
+    private TextView pageCounter;
     LinearLayout dotsLayout;
     ArrayList<String> imageList;
     /**
@@ -204,11 +215,18 @@
     }
 
     /**
-     * 更新指示点
+     * 更新指示点或页码
      *
      * @param index 下标
      */
     private void updateDots(int index) {
+        if (pageCounter != null) {
+            // The starting index comes from the caller and may be out of range; the pager limits
+            // it to a valid page, so the text does the same.
+            int page = Math.max(0, Math.min(index, imageList.size() - 1));
+            pageCounter.setText((page + 1) + "/" + imageList.size());
+            return;
+        }
 
         // Exactly one dot ends up selected; for example, index 2 with four images selects dot 2
         // and clears dots 0, 1 and 3.
@@ -229,6 +247,46 @@
         if (imageList.size() <= 1) {
             dotsLayout.setVisibility(View.GONE);
         }
+        if (imageList.size() > MAX_DOTS) {
+            addPageCounter();
+        } else {
+            addDots();
+        }
+
+        // Marks the starting page before the pager exists, because setCurrentItem below may not
+        // trigger onPageSelected for the initial page.
+        updateDots(currentIndex);
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
+        // Must follow setAdapter; the pager has no pages to select before it has an adapter.
+        viewPager.setCurrentItem(currentIndex);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position
+                );
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Fills the indicator row with one dot per image.
+     */
+    private void addDots() {
         dotViews = new ImageView[imageList.size()];
         for (int i = 0; i < dotViews.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -243,36 +301,21 @@
             dotsLayout.addView(imageView);
             dotViews[i] = imageView;
         }
-
-        // Marks the starting dot before the pager exists, because setCurrentItem below may not
-        // trigger onPageSelected for the initial page.
-        updateDots(currentIndex);
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        viewPager.setAdapter(adapter);
-        // Must follow setAdapter; the pager has no pages to select before it has an adapter.
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position
-                );
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Fills the indicator row with a single text; updateDots writes the position into it.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageCounter.setTextSize(14);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white text readable over light photos.
+        pageCounter.setShadowLayer(DensityUtils.dpToPx(this, 2), 0, 0, Color.BLACK);
+        dotsLayout.addView(pageCounter);
+    }
 
     /**
      * Builds every page fresh from the layout and drops it when the pager discards it. saveState
